Paging in the question-and-answer list breaks whenever loads overlap or the list runs out. Two quick next-page calls both go out. A refresh during a next-page load lets the older response clear the list or mix into it. After the last page, every further call still asks the server for ever higher empty pages. With no publicId or visitorId set, a request to an empty address is sent and ends in a "请求失败" toast. The list should stay consistent: a refresh should win over any running load. Next-page calls should do nothing while a load runs or once the end is reached.

Today initDatas keeps the whole paging state in one field, pageNo. A refresh sets it to 1, and a next-page call increments it. This happens before the request goes out. Both callbacks then read the field again to decide whether the response is page 1, which empties or replaces the list, or a later page, which is appended or rolls the counter back with pageNo--. The comment claims the callbacks read "the page that was actually asked for". That only holds while exactly one request is in flight, because the field belongs to the fragment, not to the request.

The parent fragments call initDatas(true) and initDatas(false) themselves, probably from their pull-to-refresh and scroll-to-bottom handling. Nothing in the list stops these calls from overlapping. Take pageNo at 3, with a next-page load for page 3 running, when a refresh arrives. The refresh sets pageNo to 1 and sends page 1. If the page-3 response comes back afterwards, onSuccess sees pageNo == 1. It clears the list and shows only page 3. Two quick next-page calls are no better: pageNo goes 2 and then 3, and both pages are fetched. If page 2 then fails, the counter drops to 2 while page 3 is already in the list, so the next call fetches page 3 a second time and duplicates it.

The end of the list is never detected. With pageSize 10, suppose page 2 returns four entries. Every following initDatas(false) still increments, to 3, then 4, and so on. Each asks the server for an empty page and leaves the counter one higher. A response whose list is null goes straight into datas.addAll and fails there.

When neither publicId nor visitorId is set, url stays the empty string, and the code still hands it to OkGo. That request cannot succeed, so the user gets the "请求失败" toast, and the list is cleared for something that was never a real query.

I want the page a request asks for to travel with the request. Each call computes a final local page: 1 for a refresh, pageNo + 1 otherwise. The URL is built from that value, and the callbacks compare against that value, never against the field. pageNo then means the last page that arrived successfully, and it is written only in the callbacks, on success and in the failure helper. This removes all the decrement logic. A failed later page simply leaves the counter where it was, and the next attempt asks for the same page. An offline next-page call no longer needs its pageNo-- undo either, because nothing was advanced. The field starts at 0 so that "nothing loaded" has an honest value. initView always refreshes first anyway.

Overlap needs two pieces. First, a sequence number requestSeq: every request that actually goes out takes ++requestSeq into a final local, and both callbacks return at once when their number no longer matches. A superseded response therefore touches neither the list, the counter, the loading row nor the toast. Second, an isLoading flag, set when a request goes out and cleared by the callback that still owns it or by onDestroy. A next-page call is ignored while it is set, since the running load already covers the next page. A refresh is never ignored. It is the user's explicit wish and must win, so it cancels the running call through OkGo's tag mechanism and takes a fresh sequence number. I tag requests with the fragment itself. The tag is set in the request chain, outside the anonymous callback, so this is the fragment there. OkGo may or may not deliver onError for a cancelled call. The sequence check makes that irrelevant, which is why I rely on the number rather than on cancellation alone.

I considered keeping the increment-first scheme and only adding an "in flight" flag. That would still let a refresh race an older response, because both would read the same shared field. I also considered letting this fragment attach its own scroll listener to lv_space. The parent fragments already drive initDatas(false), so that would double the triggers. The guard inside initDatas protects every caller instead.

End of data comes from the page size. After a page arrives, hasMore is true only when data.size() >= pageSize. Next-page calls return early while hasMore is false, and a successful refresh recomputes it from page 1. If the total is an exact multiple of ten, one extra request returns an empty page and then hasMore turns false. That costs one request, against an unbounded number today. A null list from the body is treated as an empty page, so it also ends paging instead of throwing.

Failure handling is shared between an error body and onError in a small private helper, since both callbacks did the same thing. For page 1 it empties the list, sets pageNo to 0 and hasMore to true, so that a later next-page call asks for page 1 and not page 2 of a list the user never saw. Today a failed first page leaves pageNo at 1, and the next call skips straight to page 2. For later pages the helper does nothing: the loaded items stay, and the counter already points at the last good page.

For the missing-id case I stop after building the URL. If it is empty, I clear the loading row with setShowLoading(false) and return. No toast appears, no request is sent, and the list is not cleared. The busy state is untouched, because nothing was started.

onDestroy already unregisters from EventBus. It now also cancels the fragment's tagged requests, bumps requestSeq and clears isLoading, so a response arriving after destruction is dropped rather than updating an adapter whose fragment is gone. The onRefreshEvent comment gains a note that a refresh event supersedes a running load, because it goes through the same path.

Nothing a caller passes changes shape. initDatas(boolean) keeps its signature and meaning, and setPublicId, setVisitorId, setManager and the popup methods are untouched. The URLs keep their parameters and host; only the value of pageNo in them now comes from the local page. The header comment, the field comments, the initDatas javadoc and the rollback comments in both callbacks describe the old increment-and-step-back scheme, so they all have to be rewritten to say what the new lines do.

Two walkthroughs with pageSize 10. Pages 1 and 2 are loaded and pageNo is 2. A next-page call asks for page 3, which returns three entries: pageNo becomes 3, hasMore false, and the list has 23 items. A further initDatas(false) now returns without a request, where today it would ask for page 4 and then 5. In the second case, page 3 is in flight with sequence number 3 when a refresh comes. The refresh cancels the call and sends page 1 with number 4. If the page-3 response still arrives, it compares 3 against 4 and is dropped. The page-1 response replaces the list and sets pageNo to 1. Today that same late page-3 response would have cleared the list and shown page 3 alone.

Tests should pin down the following. A next-page call during a running load sends nothing. A short page stops further next-page requests until a refresh. A response carrying an outdated number leaves datas and pageNo untouched and shows no toast. A failed first page leads the next next-page call to request page 1. A failed later page is requested again with the same number. With neither id set, no request is made and the loading row disappears.

@@ -2,10 +2,12 @@
  * Shows a paged list of question-and-answer entries in a vertical RecyclerView, loaded with OkGo
  * GET requests for either a publicId or a visitorId. The host passes publicId, visitorId,
  * publicName and the manager role through setters, and these values pick the query and decide
- * whether the adapter shows edit controls or the ask action. A shared page counter moves forward
- * before each load and steps back when a later page fails, while page 1 replaces the list. A
- * RefreshAnswerEvent with value 0 reloads from page 1. Item taps open PublicAnswerActivity, and
- * the adapter's go callback opens AskQueActivity.
+ * whether the adapter shows edit controls or the ask action. Each load asks for a page computed
+ * from the last page that arrived, and the page counter only moves once that page succeeds, while
+ * page 1 replaces the list. A refresh supersedes any running load and responses of superseded
+ * loads are dropped; next-page calls are ignored while a load runs or after a short page showed
+ * the end of the list. A RefreshAnswerEvent with value 0 reloads from page 1. Item taps open
+ * PublicAnswerActivity, and the adapter's go callback opens AskQueActivity.
  */
 package com.mireto.parent.fragment;
 
@@ -77,12 +79,28 @@
     private RecyclerView lv_space;
     /**
      * 请求页数
-     */
-    private int pageNo = 1;
+     * The last page that arrived successfully, 0 while nothing is loaded, so the next page asked
+     * for is always pageNo + 1.
+     */
+    private int pageNo = 0;
     /**
      * 请求大小
      */
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has arrived; next-page calls are then ignored until
+     * a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is running, so that a second next-page call does not ask for the same
+     * page again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. Callbacks of older requests compare unequal and are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Width in pixels given to the adapter for each grid cell, recomputed on every configuration
      * change.
@@ -119,7 +137,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshAnswerEvent event) {
-        // Only a refresh value of 0 reloads, and it always restarts at page 1.
+        // Only a refresh value of 0 reloads, and it always restarts at page 1, superseding any load
+        // that is still running.
         if (event.getRefresh() == 0) {
             initDatas(true);
         }
@@ -188,31 +207,32 @@
      * 分页查询问答数据
      *
      * @param isRefresh 是否刷新：
-     *                  true：从第1页重新查询
-     *                  false：查询下一页，pageNo+1
+     *                  true：从第1页重新查询，并取代仍在进行的请求
+     *                  false：查询下一页，pageNo+1；请求进行中或已无更多数据时忽略
      */
     public void initDatas(boolean isRefresh) {
-        // The counter changes before the request, so the callbacks read the page that was actually
-        // asked for.
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo = pageNo + 1;
+        // A next-page call is ignored while a load runs, since both would ask for the same page,
+        // and after a short page has shown that no further page exists.
+        if (!isRefresh && (isLoading || !hasMore)) {
+            return;
         }
 
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            // Offline, a next-page call undoes its increment so the next attempt asks for the same
-            // page again.
-            if (!isRefresh) pageNo--;
+            // Offline, nothing is asked for and the counter is untouched, so the next attempt asks
+            // for the same page again.
             return;
         }
+
+        // The requested page lives in the request itself. The shared counter only moves once this
+        // page has arrived, so the callbacks never read a page number changed by another load.
+        final int page = isRefresh ? 1 : pageNo + 1;
 
         String url = "";
 
         // publicId takes precedence over visitorId when both are set.
         if (!TextUtils.isEmpty(publicId)) {
-            url = "https://www.edu-platform.example/api/space/qa/page?publicId=" + publicId + "&pageNo=" + pageNo
+            url = "https://www.edu-platform.example/api/space/qa/page?publicId=" + publicId + "&pageNo=" + page
                     + "&pageSize=" + pageSize;
             if (isManager) {
                 adapter.setShowEdit(true);
@@ -220,35 +240,61 @@
                 adapter.setShowEdit(false);
             }
         } else if (!TextUtils.isEmpty(visitorId)) {
-            url = "https://www.edu-platform.example/api/space/qa/page?userId=" + visitorId + "&pageNo=" + pageNo
+            url = "https://www.edu-platform.example/api/space/qa/page?userId=" + visitorId + "&pageNo=" + page
                     + "&pageSize=" + pageSize;
             adapter.setShowEdit(false);
         }
+
+        if (TextUtils.isEmpty(url)) {
+            // Without publicId or visitorId there is nothing to ask for, so the loading row is
+            // cleared instead of sending a request that cannot succeed.
+            adapter.setShowLoading(false);
+            return;
+        }
+
+        // A refresh supersedes whatever is still running: the old call is cancelled, and any of its
+        // callbacks that still arrive carry an outdated number and are dropped.
+        if (isLoading) {
+            OkGo.getInstance().cancelTag(this);
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         // NO_CACHE makes every load go to the network, so a refresh never shows stale pages.
         OkGo.<PageModel<List<PublicAnswerEntity>>>get(url)
                 .cacheMode(CacheMode.NO_CACHE)
+                .tag(this)
                 .execute(new PageCallback<PageModel<List<PublicAnswerEntity>>>() {
                     @Override
                     public void onSuccess(Response<PageModel<List<PublicAnswerEntity>>> response) {
+                        // A response of a superseded load is dropped; the newer load owns the list,
+                        // the counter and the loading state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         adapter.setShowLoading(false);
                         // An error clears the list only on page 1. A later page keeps the loaded items
-                        // and steps the page counter back.
+                        // and the counter, so the same page is asked for next time.
                         boolean isError = ConnectUtil.checkError(mContext, response.body(), "");
                         if (isError) {
-                            if (pageNo == 1) {
-                                datas.clear();
-                                adapter.setDatas(datas);
-                            }
-                            if (pageNo > 1) pageNo--;
+                            onLoadFailed(page);
                             return;
                         }
                         // The entries of the page come from the list field of the PageModel body.
                         List<PublicAnswerEntity> data = response.body().getList();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+
+                        // The page has arrived, so the counter moves to it. A page shorter than
+                        // pageSize is the last one, and next-page calls stop until a refresh.
+                        pageNo = page;
+                        hasMore = data.size() >= pageSize;
 
                         // Page 1 replaces the list, while later pages are appended after the items
                         // already loaded.
-                        if (pageNo == 1) {// 第一次进来或者刷新
+                        if (page == 1) {// 第一次进来或者刷新
                             datas.clear();
                         }
                         datas.addAll(data);
@@ -265,17 +311,32 @@
                     @Override
                     public void onError(Response<PageModel<List<PublicAnswerEntity>>> response) {
                         super.onError(response);
+                        // A superseded or cancelled load neither toasts nor touches the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         ToastUtil.showShortToast("请求失败");
                         adapter.setShowLoading(false);
                         // A failed request rolls back the same way as an error body: page 1
-                        // empties the list, and a later page steps the counter back.
-                        if (pageNo == 1) {
-                            datas.clear();
-                            adapter.setDatas(datas);
-                        }
-                        if (pageNo > 1) pageNo--;
+                        // empties the list, and a later page keeps the counter where it was.
+                        onLoadFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Undoes a failed load of the given page. A failed first page empties the list and sets the
+     * counter to 0, so a following next-page call asks for page 1 again. A later page keeps the
+     * loaded items and the counter, so the same page is asked for again.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            pageNo = 0;
+            hasMore = true;
+            datas.clear();
+            adapter.setDatas(datas);
+        }
     }
 
     private void setClick() {
@@ -308,6 +369,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Requests still running are cancelled, and any callback that arrives anyway is dropped, so
+        // nothing touches the adapter after the fragment is gone.
+        OkGo.getInstance().cancelTag(this);
+        requestSeq++;
+        isLoading = false;
     }
 
     /**
